The cache can only answer once per request. The value read for a key is delivered a single time, so a screen that shows cached data never learns that the same key was saved again or cleared afterwards. The only workaround is to throw the LiveData away and request it again. Callers should be able to ask, per request, to keep receiving the value as it changes in the database. The current one-shot behaviour must stay the default, and identical values should not be delivered twice. The two-argument read must work exactly as it does today.

Today loadCache wraps the DAO's LiveData for the key in a MediatorLiveData. Inside the observer, the first thing it does is call result.removeSource(cacheEntityLiveData). The existing comment says so directly: dropping the source after its first value means later database changes for this key never reach result's observers. So the read is strictly one-shot. That is fine for a screen that loads once. It is a gap for anything that displays cached data while saveCache or clearCache may run for the same key.

The need therefore lives inside loadCache itself. I want a per-call choice between one-shot and continuous delivery. The natural shape is a third parameter, observeChanges. The existing two-argument loadCache simply delegates with false. Its generated factory only constructs the class, and every current caller keeps the exact behaviour it has now. I keep the old signature returning the raw LiveData so nothing that assigns it today changes. The new overload returns LiveData<T>, which still assigns to a raw LiveData where needed.

The code offers another route: callers could observe the DAO directly, or call loadCache again after each save. The first leaks the CacheEntity type and the IOUtils decoding to every caller. The second needs the caller to know when the asynchronous insert from saveCache has landed, and the saveCache comment already warns that it may not have. Keeping the source attached inside the mediator solves both, and the decoding stays in one place.

Keeping the source attached has one side effect I need to handle. Room's LiveData probably re-queries whenever the table is invalidated, and invalidation is most likely table-wide rather than per key. So a saveCache for some other key would re-emit the unchanged row for ours, and observers would get a freshly deserialized but identical object. I remember the bytes last delivered in a one-element array, since the lambda needs effectively final captures. I skip an emission when Arrays.equals says the new bytes match. A separate delivered flag makes sure the very first emission always goes out, even when it is null. Otherwise a missing row on first read would compare equal to the initial null and be swallowed. This needs the java.util.Arrays import.

Some edge cases follow from this. Arrays.equals treats two nulls as equal, so a missing row followed by a cleared row, both null data, produces a single null delivery. That matches the existing rule that a missing row and a row emptied by clearCache both come out as null. In one-shot mode, delivered is false on the first call, so the value always goes out, and the source is removed before any second call could happen. The observable behaviour of the two-argument form is therefore unchanged. When the continuous result loses all active observers, the source goes inactive. On reactivation, the DAO probably emits the current row again, and the byte comparison suppresses it if nothing changed. The MediatorLiveData already hands its last value to the returning observer.

Take an example. Suppose "user" holds the bytes of object A. The caller observes loadCache("user", User.class, true), then calls saveCache("other", X), then clearCache("user"). Under the current lines, only A is delivered: the clear never arrives and the observer keeps showing stale data. Under the new lines, the observer receives A first. The emission caused by the "other" write carries the same bytes and is skipped. Then null arrives after the clear. The two-argument call in the same sequence still yields A alone.

Besides the method itself, some comments have to stay true. The removeSource comment now describes only one-shot mode. The two-argument Javadoc states that it is the same as passing false. The new overload's Javadoc explains continuous delivery and the duplicate skipping. The saveCache note about a racing loadCache gains a sentence: an observing read receives the new value once the insert lands. The clearCache Javadoc says observing reads receive null.

A test should pin down several things. The two-argument loadCache delivers exactly one value even after a later saveCache for the same key. With observeChanges true, a saveCache and a clearCache for the key each produce one delivery, in order, ending in null. A write to a different key produces no delivery. A first read of a missing key still delivers null once.

@@ -13,6 +13,8 @@
 import com.talvedor.core.di.module.cachemodule.CacheEntity;
 import com.talvedor.core.util.AppExecutors;
 import com.talvedor.core.util.IOUtils;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,7 +34,8 @@
 
     /**
      * Returns at once and the insert runs later on the disk executor, so a loadCache started right
-     * after this may still see the older row.
+     * after this may still see the older row. A loadCache that observes changes receives the new
+     * value once the insert has landed.
      */
     public void saveCache(String key, Object data) {
         appExecutors.diskIO().execute(() -> {
@@ -45,15 +48,38 @@
 
     /**
      * Delivers at most one value, the first one the DAO's LiveData emits, and nothing is read
-     * until result has an active observer.
+     * until result has an active observer. Same as loadCache(key, cls, false).
      */
     public <T> LiveData loadCache(String key, Class<T> cls) {
+        return loadCache(key, cls, false);
+    }
+
+    /**
+     * Reads the value stored for key. With observeChanges false only the first value the DAO's
+     * LiveData emits is delivered. With observeChanges true the source stays attached, so every
+     * later saveCache or clearCache for the key reaches result's observers; a re-emitted row whose
+     * bytes match the last delivered ones is skipped. Nothing is read until result has an active
+     * observer.
+     */
+    public <T> LiveData<T> loadCache(String key, Class<T> cls, boolean observeChanges) {
         MediatorLiveData<T>result=new MediatorLiveData<>();
         LiveData<CacheEntity>cacheEntityLiveData=cacheDatabase.cacheEntityDao().LoadCache(key);
+        final boolean[] delivered = {false};
+        final byte[][] lastData = {null};
         result.addSource(cacheEntityLiveData, (Observer<CacheEntity>) cacheEntity -> {
-            // Dropping the source after its first value means later database changes for this key
-            // never reach result's observers.
-            result.removeSource(cacheEntityLiveData);
+            // In one-shot mode the source is dropped after its first value, so later database
+            // changes for this key never reach result's observers.
+            if (!observeChanges) {
+                result.removeSource(cacheEntityLiveData);
+            }
+            byte[] data = cacheEntity == null ? null : cacheEntity.getData();
+            // The DAO may emit the same row again when the table changes for another key; only
+            // real changes are passed on.
+            if (delivered[0] && Arrays.equals(lastData[0], data)) {
+                return;
+            }
+            delivered[0] = true;
+            lastData[0] = data;
             // A missing row and a row emptied by clearCache both come out as null.
             if(cacheEntity==null||cacheEntity.getData()==null){
                 result.setValue(null);
@@ -66,7 +92,8 @@
 
 
     /**
-     * Clears by writing a row with null data for the key, not by deleting it.
+     * Clears by writing a row with null data for the key, not by deleting it. A loadCache that
+     * observes changes for the key receives null once the write has landed.
      */
     public void clearCache(String key) {
         appExecutors.diskIO().execute(() -> {
